Submitting a blank street while an earlier search is still running marks the field invalid but leaves that search alive. Its results can then appear over the error, replace the stored addresses and query, and keep the loading state up meanwhile. A blank submission should end the running search, clear its loading state and show only the invalid-street error. A city setting that changes while a search is starting must not leave the screen loading without a request. Please also rework how the endings of a search are presented, so that each is handled in one place, with today's messages and results unchanged.

The trouble sits in the order of steps in `loadAutoCompleteAddresses`. The field error is cleared first, then the query is trimmed and tested for emptiness, and the empty case sets `invalid_street` on the address field and returns. Only after that return does the function call `autoCompleteSubscription?.unsubscribe()`. The comment there promises that a slow response to an old query cannot overwrite newer results, but the promise only holds when the new query has text in it.

Take a concrete sequence. The user searches for "Rua das Flores", the request goes out and the loading state is on. Before the answer arrives the user clears the field and submits "   ". Today the error appears, the function returns, and the first subscription is still live. When a successful non-empty answer comes in, `addresses` takes its list, `lastQuery` becomes "Rua das Flores", and the fragment is told to hide its message and show addresses. The screen now carries an invalid-street error and a list of results for a query that is no longer in the field.

The search button passes whatever the address input holds straight to this function, so blank text does reach it through ordinary use. A tap on a result also looks the address up by position in the presenter's stored list, which makes it worth keeping that list in step with what the user last asked for.

The direct fix is to cancel before validating. With that order the same sequence runs differently: the "   " submission unsubscribes the "Rua das Flores" request first, the trimmed query is empty, the field gets its error, and no late answer can touch `addresses`, `lastQuery` or the fragment. For a query with text nothing changes in substance, because the old request is still cancelled before the new one is created.

Moving the cancellation alone would introduce a fresh fault, though. In RxJava 1 an unsubscribed subscriber receives neither `onCompleted` nor `onError`, and those two callbacks are where loading is hidden. For a text query that does no harm, since `showLoading` follows at once and the new request finishes the job. For a blank query there is no new request, so the loading state would stay up for good. The blank path therefore has to call `hideLoading` itself.

I only want that extra call when a search was really interrupted. A finished stream leaves its subscription unsubscribed, so `isUnsubscribed == false`, read just before the cancellation, tells me whether something was still in flight. With no subscription yet, the safe call gives null, the comparison is false, and a blank submission on an idle screen makes the same fragment calls as it does today. Calling `hideLoading` every time would be shorter, and it is probably harmless, but that rests on how the fragment implements it, and the check costs one line.

There is a second way to strand the loading state in the same function. After `showLoading`, the code tests `AppSettings.getInstance().city` for being null or empty, then reads the property again in the other branch with `?: return`. If the setting became null between the two reads, the function would leave with loading on and no request sent. That is unlikely, but the second read exists only to satisfy the compiler. Reading the city once into a local removes both the second read and the silent exit, and the `isNullOrEmpty` check lets Kotlin treat the value as non-null in the city branch. The choice between the two webservice calls, including the `cityId == 0L` test, stays as it is.

These gaps come from how the endings are written. The invalid-street error is built inside the validation, the network failure inside `onError`, and `no_address_found` is spelled out three times in `onGotAutoCompleteResponse`: for missing data, for an empty list and for a non-success status. Anyone checking what the user sees when a search ends has to collect five separate blocks. I would rather name the four possible endings and have a single function turn each of them into fragment calls.

A small private sealed class fits this well. `Found` carries the addresses together with their query, while `NothingFound`, `NetworkFailure` and `InvalidStreet` need no data. `showOutcome` then holds one `when` over them, with the existing string resources. I keep loading out of that function on purpose. A response is followed by `onCompleted`, which already hides loading, and folding the same call into every outcome would make it happen twice on an ordinary successful search.

I also considered turning the queries into a subject with `switchMap`, which would cancel the previous search by construction. It would need a subscription that outlives each individual search, and errors would have to be converted into values so that one failed request does not end the whole stream. That is a lot of machinery for a function whose real defect is the place of one statement, so I keep one subscription per search.

Interpreting the response becomes shorter. A success status yields `response.data?.addresses`, any other status yields null, and a null or empty list means nothing was found. For a successful answer with an empty list, today's code goes through the inner `else` and shows `no_address_found`; the new code reaches `NothingFound` and shows the same text. In both versions `addresses` and `lastQuery` are assigned only for a non-empty list, and the assignment happens outside the view callback, so the result is stored whether or not a view is attached at that moment.

One detail improves on the way. The success branch currently passes `lastQuery!!` from inside the `runWhenViewAttached` lambda, so the field is read when the lambda runs, whereas the list was captured earlier. If that helper defers its work until a view exists, which its name suggests, a later search could in principle pair an old list with a newer query. Carrying both values in `Found` keeps them together and drops the non-null assertion.

On failure the order of fragment calls should hold: the message first, then `hideLoading`. `onError` hands the message to `showOutcome` and afterwards runs its own `hideLoading`, so the sequence is preserved as long as the helper runs its actions in the order given, which it most likely does and which is quick to check. The header comment's statement that each new query cancels the one before it finally becomes true for blank input too, and I want it to say so outright.

A test should hold a request open, submit "   ", and verify that the first subscription is cancelled, that loading is hidden once, that the field error is set, and that emitting the old response afterwards leaves the stored addresses and query untouched. A second case should submit blank text with nothing running and expect no `hideLoading` call. Beyond those, I would pin the three routes to `no_address_found`, the network error followed by the end of loading, and a successful search that passes both its list and its query to `showAddresses`.

@@ -1,8 +1,8 @@
 /*
  * Drives a street-address autocomplete screen: it checks the typed query, calls the
  * address-by-street webservice and sends the results, errors and loading state to the attached
- * fragment. Only one autocomplete request runs at a time, because each new query cancels the one
- * before it. A successful non-empty result is kept together with its query, so the fragment can
+ * fragment. Only one autocomplete request runs at a time: each new query, blank or not, cancels the
+ * one before it. A successful non-empty result is kept together with its query, so the fragment can
  * read both back later through the getters. onCreate wraps the store lookup in a CachedLiveData,
  * and onDestroy cancels the subscriptions before the superclass tears down.
  */
@@ -39,6 +39,16 @@
   private var addresses: List<Address>? = null
   private var lastQuery: String? = null
 
+  /**
+   * The ways a street search can end. showOutcome turns each one into what the fragment shows.
+   */
+  private sealed class SearchOutcome {
+    class Found(val addresses: List<Address>, val query: String) : SearchOutcome()
+    object NothingFound : SearchOutcome()
+    object NetworkFailure : SearchOutcome()
+    object InvalidStreet : SearchOutcome()
+  }
+
   private val mStoreRepository: StoreRepository? by lazy {
     StoreRepository()
   }
@@ -83,35 +93,35 @@
     runWhenViewAttached {
       it.clearError()
     }
+    // The earlier request is cancelled whatever the new query holds, so a slow response to an old
+    // query can overwrite neither the results of a newer one nor the error for a blank one.
+    val wasSearching = autoCompleteSubscription?.isUnsubscribed == false
+    autoCompleteSubscription?.unsubscribe()
     // The predicate trims spaces and control characters, so a query of "   " becomes empty, shows
     // invalid_street on the address field and sends no request.
     if (query.trim { it <= ' ' }.isEmpty()) {
-      runWhenViewAttached {
-        val message: String = app.getString(R.string.invalid_street)
-        val addressWrapper: TextInputLayout =
-          it.requireView().findViewById(R.id.address_wrapper)
-        addressWrapper.apply {
-          error = message
-        }
-      }
+      // A cancelled search gets neither onCompleted nor onError, so its loading is hidden here.
+      if (wasSearching) {
+        runWhenViewAttached {
+          it.hideLoading()
+        }
+      }
+      showOutcome(SearchOutcome.InvalidStreet)
       return
     }
 
-    // Cancelling the earlier request means a slow response to an old query cannot overwrite the
-    // results of the newer one.
-    autoCompleteSubscription?.unsubscribe()
     runWhenViewAttached {
       it.showLoading()
     }
     // The city-filtered search is only used when both the city and its id are configured
-    val observable = if (AppSettings.getInstance().city.isNullOrEmpty()
+    // The city is read once, so a search that shows loading always goes on to send its request.
+    val city = AppSettings.getInstance().city
+    val observable = if (city.isNullOrEmpty()
         || AppSettings.getInstance().cityId == 0L) {
       app.webservices.addressByStreet(AppSettings.getInstance().chainId, query)
 
     } else {
-      val street = AppSettings.getInstance().city
-          ?: return
-      app.webservices.addressByStreet(AppSettings.getInstance().chainId, street, query)
+      app.webservices.addressByStreet(AppSettings.getInstance().chainId, city, query)
     }
     val scheduledObservable = observable.compose(DefaultSchedulers.create())
     autoCompleteSubscription = scheduledObservable.subscribe(object :
@@ -119,10 +129,8 @@
       override fun onError(e: Throwable) {
         // In RxJava 1 an error ends the stream without calling onCompleted, so loading has to be
         // hidden here as well.
+        showOutcome(SearchOutcome.NetworkFailure)
         runWhenViewAttached {
-          val message =
-            app.getString(R.string.generic_network_error)
-          it.showMessage(message)
           it.hideLoading()
         }
       }
@@ -151,35 +159,42 @@
   ) {
     // A non-success status, missing data or an empty list all show no_address_found and leave the
     // stored addresses and query as they were.
-    when (response.statusType) {
-      BaseResponseOld.Status.Success -> {
-        val addressList = response.data?.addresses
-            ?: return runWhenViewAttached {
-              val message = app.getString(R.string.no_address_found)
-              it.showMessage(message)
-            }
-
-        if (addressList.isNotEmpty()) {
-          addresses = addressList
-          lastQuery = query
-          return runWhenViewAttached {
-            it.hideMessage()
-            it.showAddresses(addressList,lastQuery!!)
+    val found: List<Address>? = when (response.statusType) {
+      BaseResponseOld.Status.Success -> response.data?.addresses
+      else -> null
+    }
+    if (found.isNullOrEmpty()) {
+      showOutcome(SearchOutcome.NothingFound)
+    } else {
+      addresses = found
+      lastQuery = query
+      showOutcome(SearchOutcome.Found(found, query))
+    }
+  }
+
+  /**
+   * Shows how a search ended. The loading state is left to the caller, because onCompleted already
+   * hides it after a response.
+   */
+  private fun showOutcome(outcome: SearchOutcome) {
+    runWhenViewAttached {
+      when (outcome) {
+        is SearchOutcome.Found -> {
+          it.hideMessage()
+          it.showAddresses(outcome.addresses, outcome.query)
+        }
+        is SearchOutcome.InvalidStreet -> {
+          val message: String = app.getString(R.string.invalid_street)
+          val addressWrapper: TextInputLayout =
+            it.requireView().findViewById(R.id.address_wrapper)
+          addressWrapper.apply {
+            error = message
           }
-
-        } else {
-          runWhenViewAttached {
-            val message = app.getString(R.string.no_address_found)
-            it.showMessage(message)
-          }
-        }
-      }
-
-      else -> {
-        runWhenViewAttached {
-          val message = app.getString(R.string.no_address_found)
-          it.showMessage(message)
-        }
+        }
+        is SearchOutcome.NothingFound ->
+          it.showMessage(app.getString(R.string.no_address_found))
+        is SearchOutcome.NetworkFailure ->
+          it.showMessage(app.getString(R.string.generic_network_error))
       }
     }
   }
